The dashboard forgets which tab the user was on. When the profile is loaded again, for example after returning from another user's dashboard or after the fragment is recreated, the pager always shows collections. The user's chosen tab should be kept across these reloads.

initTabLayoutAndUpdateFields builds a new MyDashboardFragmentPagerAdapter every time it runs, sets it on viewPager and links tabLayout to it. It runs whenever the TASK_ID_PROFILE_INFO fetch succeeds and the superclass has not already handled it, and from onResume when the cached profile matches but the pager has no adapter. Giving the pager a new adapter resets it to the first page, so the selection is lost. The page change listener in onCreateView has an empty onPageSelected, so nothing records which tab was chosen. A likely case is opening another user's dashboard from the contributions tab and then coming back. onResume finds that DataManager's profile belongs to someone else or has been cleared, and it fetches again. The rebuilt pager then shows collections instead of contributions.

I want to keep the selected index in a field, update it from onPageSelected, and re-apply it in initTabLayoutAndUpdateFields right after setupWithViewPager. I will use setCurrentItem with smoothScroll false, so the pager does not visibly slide on load. The fragment instance probably survives while it sits on the back stack, so the field covers that case. For full recreation I also write it to the saved state in onSaveInstanceState and read it back in onCreate. I could read viewPager.getCurrentItem() just before building the new adapter instead. That would miss recreation, though, and it would miss the case where the view has been rebuilt with a fresh ViewPager.

The index is only applied when it is above 0 and below pagerAdapter.getCount(), which is 2. That way a stale or odd saved value cannot go out of range, and the default of 0 changes nothing. setCurrentItem fires onPageSelected again with the same position, which is harmless. tabLayout follows the pager because setupWithViewPager has already run. The saved key is new and local to this fragment, so no existing stored data depends on it.

Example: the user is on contributions, so the index is 1, and a refetch succeeds. Today the rebuilt pager shows collections. With the change it shows contributions. If the user never left collections, the index stays 0 and behaviour is unchanged. A test should select tab 1, trigger a successful profile load, and check that the current item is still 1.

@@ -107,6 +107,11 @@
 
 	private MyDashboardFragmentPagerAdapter pagerAdapter;
 
+	/**
+	 * Tab the user last selected, re-applied whenever the pager gets a new adapter.
+	 */
+	private int selectedPageIndex = 0;
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 
@@ -193,6 +198,16 @@
 
 		// May be null or belong to another user, which onResume checks before using it.
 		profile = DataManager.getInstance().profile;
+
+		if (savedInstanceState != null) {
+			selectedPageIndex = savedInstanceState.getInt("KEY_SELECTED_PAGE_INDEX", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("KEY_SELECTED_PAGE_INDEX", selectedPageIndex);
 	}
 
 	@Override
@@ -213,7 +228,9 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 			@Override
-			public void onPageSelected(int position) {}
+			public void onPageSelected(int position) {
+				selectedPageIndex = position;
+			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {}
@@ -329,6 +346,11 @@
 
 		tabLayout.setupWithViewPager(viewPager);
 
+		// A new adapter starts on the first tab, so the last selected tab is shown again.
+		if (selectedPageIndex > 0 && selectedPageIndex < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(selectedPageIndex, false);
+		}
+
 		String name = profile.nameFirst + " " + profile.nameLast;
 		nameTextView.setText(name);
 
